Searching sessions and presentations behaves oddly for ordinary queries. The whole query is matched as one phrase, so a search such as "heart failure" misses a talk titled "Failure of the heart". A percent sign or underscore typed by the user acts as a wildcard, so "50%" finds anything containing "50". People's names are not searched at all, so typing a speaker's or chair's surname finds nothing.

Search should match every word of the query, in any order, with each word taken literally. A word should also match the names of a session's chairs or a presentation's authors and speakers. Both searches should keep returning a list, never null.

Today both search methods turn the text into one pattern by wrapping it in percent signs, and bind that pattern to every LIKE placeholder. searchSessions binds it three times, against s.title, s.location and s.abstract. searchEvents binds it twice, against title and abstract of presentation. The comment in searchSessions already admits the two problems I care about. The text is a single substring, and percent and underscore inside it act as wildcards. The query cannot reach people at all, because the only tables in the FROM clauses are session with tsession, and presentation.

The phrase matching is the most visible weakness. With the text "heart failure", the pattern is "%heart failure%". A session titled "Failure of the heart" does not match, because LIKE needs those characters in exactly that order, with a single space between them. A user typing two words nearly always means "both of these somewhere", not "this exact phrase".

The wildcard leak is smaller but real. The text "50%" becomes "%50%%", and that matches every title containing "50". The text "a_b" matches "axb". Users type these characters as plain text, so the search should treat them as plain text.

The missing names are a gap in what the search is for. In a programme, people look for a talk by who gives it as often as by its title. Sessions have chairs through session_person, which getPresenters already joins. Presentations have authors and speakers through presentation_person with a role column. The header comment says the event mapper loads authors and speakers for each result, and those are the names a result shows. So those two roles are the ones a search should match, and discussants are left out.

My plan is to split the text on whitespace into words. Each word becomes its own escaped pattern, and the WHERE clause is a conjunction with one group per word. A group is true when any searched column contains the word, or when a person linked to the row has a first or last name containing it. Different words may match in different places. "cardiology Smith" then finds a session whose title mentions cardiology and whose chair is named Smith.

For names I use an EXISTS subquery rather than a join. A join would multiply result rows by the number of matching people. I would then need DISTINCT, and DISTINCT over the session columns together with the tsession columns is not something I want to lean on. EXISTS keeps exactly one outer row per presentation. For sessions it keeps the row count the tsession left join already produces. The ordering by start time and then id stays as it is in both methods.

Escaping goes through a small helper. It prefixes backslash, percent and underscore with a backslash, then wraps the result in percent signs. Every LIKE in the search clauses carries ESCAPE '\'. The backslash has to be escaped too, or a trailing backslash in user text would escape the closing percent sign and break the pattern. Binding all patterns as arguments stays as it is, so the text never becomes part of the SQL string. What I build into the SQL is only column names and placeholders from fixed constants, repeated once per word.

Another option would be to keep one pattern and turn the spaces into percent signs, giving "%heart%failure%". That still fixes the word order, and it cannot let one word match the title while another matches a name. Full-text search would also be possible, but it needs an FTS table that the congress databases do not have. Changing their schema is out of the question.

Edge cases. Splitting "  heart   failure " after trimming gives two words, and empty pieces are dropped. For an empty text, trimming and splitting gives a single empty piece, which is dropped. In that case I fall back to the text itself as the only term. An empty query then still becomes the pattern "%%", as it does today, and matches every session with a non-null searched field. The one difference is that a row whose searched fields are all null but which has a named chair or author now matches too. That seems right for a "show everything" query. The text is presumably never null coming from the search screen, so I do not add special handling for it.

Case handling does not change. LIKE is still SQLite's built-in LIKE, so it ignores case only for ASCII letters, and I keep that remark in the comment. Accented names match only with the exact case, as titles already do today.

Both methods still return a list in every case. searchSessions returns its own list, which may be empty. searchEvents still turns null from events() into an empty list. The search screen iterates both results directly, so that guarantee must hold. The signatures stay the same, and the getPresenters call the search screen makes for each session is unaffected. searchEvents now aliases presentation as p, and its select list names the same seven columns in the same order that events() expects.

Example, under the new lines. For "heart failure" against sessions, the WHERE clause has two groups. Each group holds three column tests and one EXISTS with two name tests, so there are ten arguments, "%heart%" five times and then "%failure%" five times. "Failure of the heart" now matches. For "50%" against events, there is one group with the pattern "%50\%%". A title "50 years of surgery" no longer matches, while "A 50% reduction" does.

The argument order must follow the placeholder order exactly. Within a group, the columns come first and then the two name placeholders of the subquery. The builder appends arguments in that same order as it writes the SQL, so the two cannot drift apart.

A test should pin down several cases. A two-word query matches a title where the words appear in reverse order. "50%" does not match a title that merely contains "50". An underscore and a backslash match only themselves. A chair's surname finds the session, and an author's surname finds the presentation. A discussant's surname alone does not find the presentation. A query with no match returns an empty list, not null. An empty query still returns sessions that have a title.

@@ -5,6 +5,8 @@
  * table has no row. Event lookups share one row mapper that runs two more queries per event for
  * its authors and speakers. Most list methods return null when nothing matches, while the two
  * search methods return a list that may be empty; the caller's database is never closed here.
+ * Searches split the text into words and keep a row only when every word, taken literally, is
+ * found in one of its text columns or in the name of a person linked to it.
  */
 package schedule;
 
@@ -34,6 +36,35 @@
      */
     private static final String SESSION_COLUMNS =
             "s.id, s.title, s.location, s.start_time, s.end_time, t.start_time_utc, t.end_time_utc, s.abstract, s.description";
+
+    /**
+     * Appended to every LIKE of a search so that a backslash in a pattern escapes the next
+     * character; likePattern() writes its escapes with the same backslash.
+     */
+    private static final String ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+    /** The session columns a search word may be found in; they need the query to name session as s. */
+    private static final String[] SESSION_SEARCH_COLUMNS = { "s.title", "s.location", "s.abstract" };
+
+    /** The presentation columns a search word may be found in; they need the query to name presentation as p. */
+    private static final String[] EVENT_SEARCH_COLUMNS = { "p.title", "p.abstract" };
+
+    /**
+     * True when a chair of session s has a first or last name matching the pattern. It holds two
+     * placeholders, both bound to the same pattern, and EXISTS keeps one row per session however
+     * many chairs match.
+     */
+    private static final String SESSION_PERSON_MATCH = "EXISTS (SELECT 1 FROM session_person sp JOIN person cp ON cp.id = sp.person_id"
+            + " WHERE sp.session_id = s.id AND (cp.first_name LIKE ?" + ESCAPE_CLAUSE + " OR cp.last_name LIKE ?" + ESCAPE_CLAUSE + "))";
+
+    /**
+     * True when an author or speaker of presentation p, the roles an Event carries, has a first or
+     * last name matching the pattern; discussants are not searched. Two placeholders, both bound to
+     * the same pattern.
+     */
+    private static final String EVENT_PERSON_MATCH = "EXISTS (SELECT 1 FROM presentation_person pp JOIN person pn ON pn.id = pp.person_id"
+            + " WHERE pp.presentation_id = p.id AND pp.role IN ('author', 'speaker')"
+            + " AND (pn.first_name LIKE ?" + ESCAPE_CLAUSE + " OR pn.last_name LIKE ?" + ESCAPE_CLAUSE + "))";
 
     /**
      * Looks in sqlite_master for a table with exactly this name, passed as a bound argument, so a
@@ -209,14 +240,19 @@
         }
     }
 
-    /** Sessions whose title, location or abstract contains the text. */
+    /**
+     * Sessions matching every word of the text. A word matches when the title, location or
+     * abstract contains it, or when a chair's first or last name does; different words may match
+     * in different places.
+     */
     public static ArrayList<Session> searchSessions(Context context, String text, SQLiteDatabase db) {
-        // Wrapping the text in % gives a substring match, and % or _ inside the text act as
-        // wildcards too. SQLite's LIKE ignores case only for ASCII letters.
-        String like = "%" + text + "%";
+        // Each word is a substring match in which %, _ and \ stand for themselves. SQLite's LIKE
+        // ignores case only for ASCII letters.
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchAllTerms(searchTerms(text), SESSION_SEARCH_COLUMNS, SESSION_PERSON_MATCH, args);
         Cursor c = db.rawQuery("SELECT " + SESSION_COLUMNS + " FROM session s LEFT JOIN tsession t ON t.session_id = s.id"
-                + " WHERE s.title LIKE ? OR s.location LIKE ? OR s.abstract LIKE ? ORDER BY s.start_time, s.id",
-                new String[] { like, like, like });
+                + " WHERE " + where + " ORDER BY s.start_time, s.id",
+                args.toArray(new String[args.size()]));
         try {
             ArrayList<Session> sessions = new ArrayList<Session>();
             while (c.moveToNext())
@@ -230,14 +266,76 @@
         }
     }
 
-    /** Events whose title or abstract contains the text. */
+    /**
+     * Events matching every word of the text. A word matches when the title or abstract contains
+     * it, or when an author's or speaker's first or last name does.
+     */
     public static ArrayList<Event> searchEvents(Context context, String text, SQLiteDatabase db) {
-        String like = "%" + text + "%";
-        ArrayList<Event> events = events(db, "SELECT id, session_id, title, start_time, end_time, abstract, stream_url"
-                + " FROM presentation WHERE title LIKE ? OR abstract LIKE ? ORDER BY start_time, id", like, like);
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchAllTerms(searchTerms(text), EVENT_SEARCH_COLUMNS, EVENT_PERSON_MATCH, args);
+        // The presentation is aliased as p for the search columns and the person subquery; the
+        // select list keeps the seven columns in the order events() reads them.
+        ArrayList<Event> events = events(db, "SELECT p.id, p.session_id, p.title, p.start_time, p.end_time, p.abstract, p.stream_url"
+                + " FROM presentation p WHERE " + where + " ORDER BY p.start_time, p.id",
+                args.toArray(new String[args.size()]));
         // events() gives null when nothing matches; that is turned into an empty list here so
         // search callers always get a list.
         return events != null ? events : new ArrayList<Event>();
+    }
+
+    /**
+     * Splits the text into words at runs of whitespace. When the text holds no word, as with an
+     * empty string, the text itself is the only term, so an empty query still matches as broadly
+     * as the single pattern %% does.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+"))
+            if (word.length() > 0)
+                terms.add(word);
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
+    }
+
+    /**
+     * A LIKE pattern that finds the term anywhere in a value. Backslash, % and _ in the term are
+     * prefixed with a backslash, which ESCAPE_CLAUSE declares as the escape character, so they
+     * match only themselves.
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                pattern.append('\\');
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Builds a condition that every term must satisfy: one parenthesised group per term, joined by
+     * AND, each true when any of the columns or the person subquery matches the term. The patterns
+     * are appended to args in placeholder order, one per column and then two for the subquery.
+     */
+    private static String matchAllTerms(List<String> terms, String[] columns, String personMatch, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append('(');
+            for (String column : columns) {
+                where.append(column).append(" LIKE ?").append(ESCAPE_CLAUSE).append(" OR ");
+                args.add(pattern);
+            }
+            where.append(personMatch).append(')');
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
     }
 
     /**
